Reading a token from JSON fails outright when expire arrives as an empty or blank string, or as a number with a fraction. One unusable optional value then costs the client every other connection detail in the same response, even though a token with no expire at all loads fine and reports 0. A blank expire should count as missing and read as 0, and a fractional one should load as its whole part. Text that is not a number, out-of-range values and wrong JSON types must still be rejected. expire stays a public long and is still written as a plain number.

The class is a carrier that Gson fills directly, and the header comment already states the rule for the one numeric member: expire is a primitive long and stays 0 when the JSON omits it. So the class treats expire as something a response may leave out. What the comment does not say is what happens when the key is there but its value is not a clean whole number, and that is where the present code lets go of the rule.

The field is declared as a bare public long expire, so Gson uses its built-in long handling. That handling accepts 3600, the quoted form "3600", and even 3600.0, because each one converts to a long without loss. It refuses an empty string, because there is no number in it, and it refuses 3600.5, because turning that into a long drops something. In both cases it throws a JsonSyntaxException, and that ends the whole read.

The cost is out of proportion to the cause. Gson does not skip the bad member and carry on; the exception leaves the object being built and everything around it. UserAuth holds one of these tokens in its public token field, so when that object is read from JSON, a blank expire inside the token takes the enclosing object down as well. The topics and the rest of the connection details are lost because of a value that the class is content to do without.

Take two inputs. With {"globalTopic":"a","expire":""} the present field makes Gson throw, and no token comes back. With the new handling the token loads, globalTopic is "a" and getExpire() returns 0, exactly as if the key were absent. With {"expire":3600.5} the present field throws again, while the new handling gives 3600. A plain {"expire":3600} gives 3600 before and after.

I look at changing the field type first, to a boxed Long or to a String, which would let the raw value through. Both break the contract: the field is public and is also reached through getExpire and setExpire, so any code that reads it as a long could stop compiling or start meeting null. Doing the work in setExpire does not help either, because Gson writes the field directly and never calls the setter. The conversion has to sit where Gson reads the value, which means an adapter attached to this one field with JsonAdapter.

A JsonDeserializer would be a little shorter, as it only covers reading. I prefer a full TypeAdapter because the writing side is then spelled out here as well, and because I recall that some Gson versions resolve the fallback writer badly when only a deserializer is attached to a field. Writing is one call that passes the value to the JsonWriter, so expire still goes out as a plain number. The one thing to check is whether any Gson instance in the program is configured to write longs as strings; this field would then ignore that setting. Probably none is, and reading accepts both forms anyway.

On the reading side I want the tolerance to be narrow. A JSON null is consumed and the adapter returns null; Gson leaves a primitive field alone when its adapter returns null, so expire keeps its 0. That is what a null does today, and I use the same route for a blank string. The text is trimmed before the test, so a string of spaces counts as blank too.

For real text I try Long.parseLong first, which keeps long values exact, and fall back to Double.parseDouble only when that fails. This is the same order Gson itself follows, so every form that loads today keeps loading, including a quoted number and one in exponent form such as 1.7E9. The single difference is that a fraction is cut off instead of refused. I choose cutting over rounding because rounding up would claim more lifetime than the response granted.

The double fallback needs its own guard. A Java cast from double to long never fails: it saturates at the ends of the range and turns NaN into 0. Without a check, 1e30 would quietly become the largest long and "NaN" would look like a missing value. So I reject NaN and anything whose magnitude exceeds Long.MAX_VALUE, and the number format failure is wrapped in a JsonSyntaxException, the type that callers meet today for bad numbers. Text such as "soon" fails in Double.parseDouble and takes the same path.

Booleans, objects and arrays are a different matter from a blank value: they mean the response has the wrong shape, and hiding that would help nobody. For any token that is neither a number nor a string I call nextLong on the reader, which fails just as it does under the built-in handling. Gson wraps that failure for the caller as before, so the refusal does not change for those inputs.

One consequence deserves stating. A fraction below one, such as 0.5, is cut to 0 and then cannot be told apart from a missing value. I accept that, since the class already gives 0 both meanings when a response sends it literally, and a separate presence flag could not be kept honest while the field is public and can be assigned directly. The unit of the number stays unknown to this class, so there is still no conversion or expiry check.

The comments have to follow. The header says expire stays 0 when the JSON omits it, which becomes too narrow, and the field comment should say what reading now tolerates. I also put short comments on getExpire and setExpire: the getter because 0 is what a caller sees for a missing value, the setter because it stores what it is given and does not pass through the JSON handling. Neither method changes in behaviour.

A test should go through a real Gson instance, since the whole matter lies in how the field is bound. It should pin 0 for an absent key, null, "" and a string of spaces, with a neighbouring string field checked to prove that the rest survives. It should pin 3600 for 3600, "3600" and 3600.5, and an exact result for Long.MAX_VALUE. It should expect a JsonSyntaxException for "soon", 1e30, true and an empty object. Last, writing a token with expire 3600 should yield the bare number, and reading that back should give the same value.

@@ -2,12 +2,21 @@
  * Carries the connection details a client needs for an MQTT session, plus an HTTP domain. Gson
  * fills it from JSON by field name, except httpDomain, which comes from the key domain. Fields are
  * public and also wrapped by plain getters and setters, so both routes read and write the same
- * values. expire is a primitive long and stays 0 when the JSON omits it, while every string field
- * stays null.
+ * values. expire is a primitive long and stays 0 when the JSON omits it, sends null or sends a
+ * blank string; a number with a fraction is cut to its whole part. Every string field stays null
+ * when the JSON omits it.
  */
 package com.fennevo.mobile.common.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MqttUserToken {
 
@@ -24,8 +33,10 @@
     public String globalTopic;
     public String exclusiveTopic;
     /**
-     * Raw long with no unit conversion or expiry check in this class.
+     * Raw long with no unit conversion or expiry check in this class. A blank value in the JSON
+     * counts as missing, so it does not cost the client the rest of the token.
      */
+    @JsonAdapter(ExpireAdapter.class)
     public long expire;
 
     public String getClientId() {
@@ -36,6 +47,9 @@
         return exclusiveTopic;
     }
 
+    /**
+     * Returns 0 when the JSON held no expire, a null or a blank string.
+     */
     public long getExpire() {
         return expire;
     }
@@ -76,6 +90,9 @@
         this.exclusiveTopic = exclusiveTopic;
     }
 
+    /**
+     * Stores the value as given; only values read from JSON pass through ExpireAdapter.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
@@ -127,4 +144,52 @@
                 ", expire=" + expire +
                 '}';
     }
+
+    /**
+     * Reads expire from JSON. Null and blank strings count as missing and fractions are cut off;
+     * other text, values outside the long range and other JSON types are still rejected.
+     */
+    static final class ExpireAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                //wrong type, fails the same way as a plain long field
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                //Gson skips null for a primitive field, so expire stays 0
+                return null;
+            }
+            try {
+                return parseExpire(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseExpire(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                //the cast below would hide these instead of failing
+                if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE) {
+                    throw new NumberFormatException("expire is not a valid long: " + text);
+                }
+                return (long) value;
+            }
+        }
+    }
 }
